Picking an unable-to-sign reason on the visit signature screen throws away a client signature that was already captured, and clearing the reason does not bring it back. One mistaken selection means handing the device to the client again. When the reason is cleared, the client's signature should return together with the confirmations that were given with it. Clearing the reason when none was set should no longer discard the signature either. If a caretaker signature or a voice recording has been captured since the client signed, that newer capture stands and the old signature stays gone.

The trouble sits in onReasonSelected. It stores the reason, and if the model holds a client signature it sets that signature to null. This happens whatever the reason is, so a call that clears the reason drops the signature just as a call that sets one does. Nothing in the handler keeps the old value, so there is nothing to go back to.

The confirmations suffer as well. The last line of the handler passes either a freshly created list or null to onClientUnableToSignConfirmation, so what the client confirmed alongside the signature is overwritten. Bringing back only the signature would leave it paired with null confirmations, which is arguably worse than having no signature at all. The two have to be kept and returned together.

Take a client who signs with the value "sigA" and a list of two confirmed items. The caregiver then picks the reason "Asleep" by mistake and clears it, which reaches the presenter as null. Today the first selection sets the client signature to null and hands over the unable-to-sign list, and the second hands over null. The end state is no reason, no signature and no confirmations. With the new lines, the second call finds no reason and a captured "sigA", so the model gets "sigA" and the same two items back.

The second example is shorter. The client has signed with "sigA", no reason is set, and the reason handler receives null. Today that alone erases the signature, even though nothing about the visit has changed. Afterwards the handler still clears the model's value first, but then restores "sigA" within the same call, so the signature survives. I prefer one path for both cases over a special branch that skips the clearing.

The presenter is the right place to remember the capture. It already receives the signature in onClientSignature and the confirmations in onClientSignatureConfirmation, so two fields filled there are enough. Reading the signature back out of the model just before clearing it is the alternative, but these handlers touch the signature only through the model's setters and its has-checks, and I would have to rely on a getter that I have not confirmed. Leaving the signature in the model while a reason is set is no good either, because other code there probably treats a present client signature as the one to send.

The activity delivers the signature and the confirmations through two separate calls. I do not want to depend on which comes first, so each handler fills only its own field and neither clears the other's. Whichever order arrives, both values are in place once the pair is complete. A caller that delivered a new signature without new confirmations would leave the older list remembered, but the two probably always travel together.

What needs more thought is a substitute captured in the meantime. A caretaker signature taken under a reason is a deliberate replacement, and onCaretakerSignature already clears the client signature for that reason. If the old client signature came back afterwards, the model would hold both at once. So when a caretaker signature has really been stored, the remembered client signature and confirmations are dropped, and clearing the reason then behaves exactly as it does now.

A voice recording gets the same treatment, since it stands in for the client's signature too. I check hasVoiceRecording after storing the result and do not assume that every finished result carries a recording. Testing for a recording at restore time looks simpler, but it would refuse to restore a signature given after an earlier recording, and that is a case where nothing has superseded the client. The cost is that a recording which is later discarded does not revive the old signature. I accept that, because by then the caregiver has already moved on from it.

Several reasons in a row need no extra handling. Going from "Asleep" to another reason and then to none leaves the remembered values alone until the last step, and then they return. They also stay remembered after a restore, so picking and clearing a reason a second time works the same way. A new client signature simply overwrites the old one. I rely on hasReason and not on a null comparison, as the handler does today, so whatever the model counts as no reason is treated consistently here.

On the view side I want clearing a reason to look as it does now. The list shown through updateSignatureConfirmableList belongs to the unable-to-sign path, and today it receives null once the reason is gone. The restore keeps that, and it keeps the order too, with updateView first and the list second. Only the model receives the client's confirmations. This matches onClientSignatureConfirmation, which likewise stores the list without refreshing the view's copy. I am not adding a message about the restored signature, because that would need new wording in the resources.

A signature that the model holds without its having passed through onClientSignature is still cleared and not restored, because the presenter has no copy of it or of its confirmations. That is today's result, and it seems the honest one. The remembered list is kept by reference, as it is handed to the model, so I should check that neither the activity nor the model changes it in place after delivery. If one of them does, a copy would be needed.

Tests should pin the round trip first: sign, confirm, pick a reason, clear it, and expect the same signature and the same list in the model, with null going to the view's list. Next comes clearing with no reason set, which must keep the signature. Then the two superseding cases, where a caretaker signature or a recording captured under the reason means that nothing is restored. Swapping the order of the signature and confirmation calls is worth one more case. Observing the model probably needs some mocking support, which still has to be checked.

@@ -23,6 +23,13 @@
 public class SignaturePresenter implements Presenter {
     private SignatureView mView;
     private SignatureModel mModel;
+
+    // The last signature the client gave on this screen and the confirmations given with it. They
+    // outlive the model's copy while an unable-to-sign reason is set, so clearing the reason can
+    // bring them back. Both are dropped once a caretaker signature or a voice recording is
+    // captured in their place.
+    private String mCapturedClientSignature;
+    private List<SignatureConfirmable> mCapturedClientConfirmables;
 
     public SignaturePresenter(SignatureView view) {
         mView = view;
@@ -124,6 +131,8 @@
     public void onClientSignature(String signaturePath) {
         // A client signature replaces both the caretaker signature and the unable-to-sign reason,
         // so afterwards only the client path is shown.
+        // The signature is also remembered here, in case a reason is selected by mistake later.
+        mCapturedClientSignature = signaturePath;
         mModel.setClientSignature(signaturePath);
         if(mModel.hasCaretakerSignature()){
             mModel.setCaretakerSignature(null);
@@ -135,10 +144,12 @@
     }
 
     /**
-     * Only stores the list; unlike the unable-to-sign path below, the view's list is not refreshed
-     * here.
+     * Only stores the list, in the model and next to the captured client signature; unlike the
+     * unable-to-sign path below, the view's list is not refreshed here. It may arrive before or
+     * after the signature itself.
      */
     public void onClientSignatureConfirmation(List<SignatureConfirmable> list) {
+        mCapturedClientConfirmables = list;
         mModel.onClientSignatureConfirmablesReceived(list);
     }
 
@@ -153,6 +164,11 @@
         // Clears a client signature but keeps any reason, since the caretaker option is the one
         // shown while a reason is set.
         mModel.setCaretakerSignature(path);
+        // The caretaker now signs for the client, so clearing the reason later must not bring the
+        // older client signature back next to this one.
+        if(mModel.hasCaretakerSignature()){
+            this.forgetCapturedClientSignature();
+        }
         if(mModel.hasClientSignature()){
             mModel.setClientSignature(null);
         }
@@ -166,13 +182,38 @@
     }
 
     public void onReasonSelected(String reason){
-        // A reason clears any client signature; when the reason is null, the model and the view
-        // both receive null in place of a list.
+        // A reason clears any client signature from the model, but one captured on this screen
+        // comes back when the reason is cleared.
         mModel.setReason(reason);
         if(mModel.hasClientSignature())
             mModel.setClientSignature(null);
+
+        if (!mModel.hasReason() && mCapturedClientSignature != null) {
+            this.restoreCapturedClientSignature();
+            return;
+        }
+
+        // With no reason and nothing to restore, the model and the view both receive null in
+        // place of a list.
         updateView();
         this.onClientUnableToSignConfirmation(mModel.hasReason() ? mModel.createClientSignatureConfirmableList() : null);
+    }
+
+    /**
+     * Puts the captured client signature and its confirmations back into the model. The view's
+     * list belongs to the unable-to-sign path, so it receives null here, as it does whenever the
+     * reason is cleared.
+     */
+    private void restoreCapturedClientSignature() {
+        mModel.setClientSignature(mCapturedClientSignature);
+        mModel.onClientSignatureConfirmablesReceived(mCapturedClientConfirmables);
+        updateView();
+        mView.updateSignatureConfirmableList(null);
+    }
+
+    private void forgetCapturedClientSignature() {
+        mCapturedClientSignature = null;
+        mCapturedClientConfirmables = null;
     }
 
     // endregion
@@ -386,6 +427,11 @@
 
     public void onVoiceRecordingFinished(AudioRecorderResult result) {
         mModel.setAudioRecorderResult(result);
+        // A new recording stands in for the client's signature, so an older one is not restored
+        // when the reason is cleared.
+        if (mModel.hasVoiceRecording()) {
+            this.forgetCapturedClientSignature();
+        }
     }
 
     public void onVoiceRecordingCancelled() {
